A match row always gives three tenths of its width to the picture and seven tenths to the text. A screen that builds the row has no say in this: a list meant to be read quickly cannot drop the picture, and a list that leads with pictures cannot make them bigger. Let whoever creates the row choose between no image, the present size and a larger one taking 45 percent of the width. The title and start time should always fill whatever width remains, all of it when there is no image. Rows created without a choice must look as they do today.

The division of the row is fixed by two literals. The image's modifier starts from u.U_2.a(0.3f) and the column's modifier is u.U_2.a(0.7f), with a comment saying that the two add up to 1. The only constructor takes a Match, so nothing a caller passes can reach either number. The image call itself runs unconditionally, which means that even a caller who could change the numbers would have no means of getting a row without a picture.

The need follows from that. The row is built in one place that I know of, where an item whose kind is not 2 becomes new MatchRowContent((Match) item). That call has to go on compiling and has to draw the same row. So the existing constructor stays, and the choice of size arrives through a second one that takes the match and the size. The first constructor delegates with STANDARD, whose image share is the same 0.3f as now.

I considered accepting a plain float for the image share. It is the obvious generalisation of the literal, but it opens a range of values that make no sense for this row: negative numbers, NaN, or 1 and above, which would leave the text with nothing. Each would need a rule and an error. It would also let every screen settle on a slightly different picture width. Three named sizes cover the need, and an invalid share cannot be expressed. An enum nested in the row class keeps the sizes beside the only code that interprets them.

A boolean for showing or hiding the picture would be smaller still, but it answers only half of the request, and adding a larger picture later would mean a second flag with a meaningless combination of the two. With one enum, NONE is simply the size whose share is 0, and hasImage tests for a share above 0.

The text share should not be a second stored number. The present comment asks whoever changes 0.3f to remember 0.7f as well, and with three sizes that would be three pairs to keep in step. Computing it as 1.0f minus the image share removes that burden. The arithmetic matters for the default: in float, 1.0f - 0.3f gives exactly the same value as the literal 0.7f, so the standard row passes the very same two numbers as before and no rounding difference creeps into its layout.

Take 400 units of width to be shared between the two parts, and assume that u.U_2.a divides that width in proportion, which the existing comment about adding up to 1 suggests. Under the present lines the image gets 120 and the text 280, whatever the caller wants. With the new lines STANDARD gives the same 120 and 280, LARGE gives 180 and 220, and NONE gives the text all 400.

Height moves along with width, because the image's modifier also carries 1.7777778f, the 16 to 9 ratio. For the same 400 units the standard image is about 67.5 high and the large one about 101. LARGE rows are therefore probably taller as well, not just differently divided. I think that is what anyone asking for a bigger picture expects, and cropping to the old height would change the shape of the picture. The comment next to the call should say so, since it is easy to overlook when reading only the share.

NONE must skip the image call altogether instead of passing it a share of 0. A zero share may well be refused by u.U_2.a, which I would have to check, and even if it were accepted the row would still hold an invisible child. The row's arrangement is made with u.b_2.g(f), f being 12, and that probably puts a gap between neighbouring children. An empty image would then leave the text pushed in by 12 for no visible reason. With a single child there should be no such gap.

Making the call conditional has a consequence for the composer. The image is followed directly by the column, and the composer probably tracks content by position. So I put composer.J with its own integer key before the condition and composer.B after it, and both run whether or not the image is drawn. The pair must stay outside the if, otherwise the two paths would leave the composer in different shapes. The key only has to differ from others used at this level, which is worth a quick search. For existing callers this adds an opening and closing around the image, and should have no effect on what is drawn.

The spacing value f stays at 12 for every size. I could have tied it to the size too, but the arrangement is handed to u.Q_2.a together with the constant 54, and I am not certain that this constant remains right for an arrangement that varies. Nobody needs different spacing for this feature, so I leave it alone. Its comment does need care, though: it counts three uses, one of them in the image, and that count no longer holds for a row without one.

The size is kept in a public final field, the same way match is. Passing null for it is a programming error and would fail with a NullPointerException when the row is drawn; I do not turn it silently into the standard size, since that would hide the mistake. The class comment should also mention the choice, because at present it promises an image on the left in every case.

A test should pin down the numbers first: the one-argument constructor yields STANDARD, its image share is 0.3f, its text share equals 0.7f exactly, and each size's two shares sum to 1 within float tolerance. A layout test is worth having for NONE, checking that no image is composed and that the title starts at the row's padding. One more should recompose the same position from NONE to LARGE and back, since that is where an unbalanced J and B would show.

@@ -1,6 +1,8 @@
 /*
  * Lays out one match as a row holding an image, then a column with the title and an optional start
- * time. The row and the column are each opened in the same order: read D() and y(), build the
+ * time. ImageSize sets how the row's width is shared between the two and can leave the image out.
+ *
+ * The row and the column are each opened in the same order: read D() and y(), build the
  * modifier with Z.g_2.c, check the applier, call q(), then K or A, then write policy, locals, hash
  * and modifier. The two H() calls at the end pair with these openings, inner first.
  */
@@ -27,13 +29,54 @@
 import u.o_2;
 
 /**
- * Draws one match row: the match image on the left, then the title and its start time.
+ * Draws one match row: the match image on the left, then the title and its start time. The image
+ * takes the share of the width given by its {@link ImageSize}, and the text takes the rest.
  */
 public final class MatchRowContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * How much of the row's width the match image gets.
+     */
+    public enum ImageSize {
+        /** No image: the title and the start time have the whole width. */
+        NONE(0.0f),
+        /** Three tenths of the width. Used when the caller does not choose a size. */
+        STANDARD(0.3f),
+        /** Nearly half of the width, for lists that lead with the picture. */
+        LARGE(0.45f);
+
+        final float imageShare;
+
+        ImageSize(float imageShare) {
+            this.imageShare = imageShare;
+        }
+
+        boolean hasImage() {
+            return this.imageShare > 0.0f;
+        }
+
+        // Derived from the image share, so the two cannot drift apart. For STANDARD this is
+        // exactly 0.7f.
+        float textShare() {
+            return 1.0f - this.imageShare;
+        }
+    }
+
     public final Match match;
+    public final ImageSize imageSize;
 
+    /**
+     * Creates a row with an image of the standard size.
+     */
     public MatchRowContent(Match match) {
+        this(match, ImageSize.STANDARD);
+    }
+
+    /**
+     * Creates a row whose image has the given size, or no image for {@link ImageSize#NONE}.
+     */
+    public MatchRowContent(Match match, ImageSize imageSize) {
         this.match = match;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -44,8 +87,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.r()) {
             composer.v();
         } else {
-            // f is used three times: in rowModifier, in the row's u.b_2.g spacing argument and in
-            // the image's B.f_2.a.
+            // f is used in rowModifier, in the row's u.b_2.g spacing argument and, when the row has
+            // an image, in the image's B.f_2.a.
             float f = 12;
             Z.h_2 rowModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.b(Z.h_2.a_2.k, 1.0f), f);
             T_2 rowPolicy = u.Q_2.a(u.b_2.g(f), Z.b_2.a_2.k, composer, 54);
@@ -74,16 +117,25 @@
                 androidx.media3.common.c_2.c(i, composer, i, y0.g_2.a_2.g);
             }
             C3.j_2.o(composer, materialized, y0.g_2.a_2.d_4);
-            // The image gets the title as its second argument. Its modifier uses 0.3f and
-            // 1.7777778f (16/9), wrapped by J2.r_2.g with B.f_2.a(12).
-            n2.q_2.a(this.match.imageUrl, this.match.title,
-                    J2.r_2.g(androidx.compose.foundation.layout.a_2.a(u.U_2.a(0.3f), 1.7777778f), B.f_2.a(f)),
-                    w0.j_2.a_2.a, composer, 1572864, 1976);
+            // NONE skips the image call instead of giving it a share of 0, so the column is then the
+            // row's only child. J() and B() stay outside the check and run on both paths.
+            composer.J(742918365);
+            if (this.imageSize.hasImage()) {
+                // The image gets the title as its second argument. Its modifier uses the image share
+                // and 1.7777778f (16/9), wrapped by J2.r_2.g with B.f_2.a(12). The ratio is fixed, so
+                // a larger share makes the image taller as well as wider.
+                n2.q_2.a(this.match.imageUrl, this.match.title,
+                        J2.r_2.g(androidx.compose.foundation.layout.a_2.a(u.U_2.a(this.imageSize.imageShare), 1.7777778f),
+                                B.f_2.a(f)),
+                        w0.j_2.a_2.a, composer, 1572864, 1976);
+            }
+            composer.B();
             u.q_2 columnPolicy = o_2.a(u.b_2.c, Z.b_2.a_2.l, composer, 0);
             int i2 = composer.D();
             x0_2 locals2 = composer.y();
-            // 0.7f here and the image's 0.3f add up to 1.
-            Z.h_2 materialized2 = Z.g_2.c(composer, u.U_2.a(0.7f));
+            // The text share here and the image share add up to 1. Without an image the text share
+            // alone is 1.
+            Z.h_2 materialized2 = Z.g_2.c(composer, u.U_2.a(this.imageSize.textShare()));
             if (!(composer.t() instanceof N.d_2)) {
                 P0_2.y();
                 throw null;
